The temperature page can only ever list the current day's records for a user. Earlier days stay in local storage, but nobody can look at them, so yesterday's readings vanish from the page at midnight.

Let both the hosting screen and the page itself move to an earlier day and back, and let the page find out which day it is listing. Days that do not exist or lie in the future should be refused. Deleting should act on the day being listed. Anyone who never picks a day should keep getting today's list, as now.

The limit sits in one condition. The query walks the stored list and keeps a record only if isToady accepts its time, and isToady re-formats the first ten characters as yyyy-MM-dd and compares them with the current date. Nothing a caller passes can influence that comparison: queryOrDeleteLocalTempData takes a query-or-delete switch and a user, and that is all.

The data for other days is already there. The query reads the whole list stored under "temperature", and the comment on the delete branch says that records from earlier days are kept. So I need no new storage and no change to the stored format. What is missing is a notion of which day the view is showing, and a way to change it.

Take a clock that says 2024-05-10 and a stored record with the time "2024-05-09 08:15" and a matching name. Today the prefix re-formats to "2024-05-09", the comparison with "2024-05-10" is false, and the record is dropped whatever the caller does. With a shown day, the first query sets that day to "2024-05-10" and drops the record just the same. A step of -1 then makes the shown day "2024-05-09", the comparison is true, and the record goes into the list.

I could give queryOrDeleteLocalTempData a date argument instead. That would make every caller carry the day around, and a plain refresh through the existing two-argument form would throw the user back to today. The view already remembers its user between calls, so remembering the day as well fits how it works. The existing signature stays, and the filter and the delete both follow the remembered day.

The day needs two pieces of state. One is the day itself as text, in the same yyyy-MM-dd form the comparison already uses. The other says whether the view is following the clock. If I only stored today's date at construction, a view left open past midnight would go on listing the old day after a refresh, whereas now each query works out the date afresh. While followToday is true, every query recomputes shownDay first, so that behaviour survives. Choosing today's date explicitly switches the following back on.

Keeping the day in a field, rather than computing it whenever someone asks, also helps the page. If the list was built at 23:59 and the page asks at 00:01 which day it is showing, the answer should be the day of the list and not the new date. Stepping back from there also starts from what is on screen.

Validation belongs in showDay, since that is where text from outside enters. SimpleDateFormat is lenient by default, so "2024-02-30" parses without complaint and becomes 2024-03-01. I compare the re-formatted result with the input, so that value is refused, and so is "2024-5-9", which comes back as "2024-05-09". Turning leniency off is the other option, but a strict parser can reject a real day in a time zone where midnight is skipped by a clock change, and it would still accept trailing text. The round trip handles both.

A future day is refused by comparing the chosen midnight with the present moment. Today's midnight is never after now, so today is accepted, while tomorrow's is. With the clock at 2024-05-10, showDay("2024-05-11") returns false, and a step of +1 from today does too. In both cases the fields are untouched and the page is not reloaded, because the check comes before any assignment.

There is one trap in webData. Its comment says that an early-return query leaves the previous value in place. That is harmless while there is a single day, but after a change of day it could put the old day's records under the new day's date. So showDay empties webData before it queries. If the query returns early, the page gets an empty string, which is what it already gets before any data is found. The comment on that field needs to say so.

The page talks to the view through the bridge object, so it needs a getter for the day and a way to step. Bridge methods run on a thread other than the UI thread, while changing the day ends in a page load, which WebView wants on the UI thread. The bridge version of the step therefore posts the work to the view. It returns nothing, as the result is not known when the call comes back. Because the day is written on one thread and read on the other, shownDay is volatile. The bridge method and the view's own method share a name, so the posted call has to be qualified with OutWebView.this, or it would call the bridge method again and keep posting.

Stepping uses Calendar.add on the day field and not a fixed number of milliseconds, so month ends and 23-hour days come out right: one day before 2024-03-01 is 2024-02-29. The result goes through showDay, which keeps the future check and the return to following the clock in one place.

Deleting follows from the filter. The branch removes the last entry of the filtered list, so once the filter means the shown day, the record removed is the last one for that day. I think that is the right reading, since a user looking at yesterday would not expect a reading from today to disappear. A caller that never chooses a day still deletes today's last record. The wording around the branch and on the method has to change from today to the shown day.

I rename isToady, as the comparison is no longer about today, and it is private, so nothing outside depends on it. The line it prints with today's date can stay, because it remains true. Two things still have to be checked elsewhere: nfc_out.html has to call the new bridge methods before the page offers any navigation, and createWebData probably just converts the list it receives, but it should be confirmed that it assumes nothing about the current date.

Tests should pin down the default first: with no day chosen, records from today are listed and yesterday's are not. Then a step of -1 lists yesterday's only, a delete there leaves today's records stored, and a step of +1 returns to following the clock. Refused inputs should include "2024-02-30", "2024-5-9" and tomorrow, each leaving the shown day as it was. One more case should choose a day with an empty store after a list has been shown, and expect getLocationData to return an empty string.

@@ -1,8 +1,9 @@
 /*
- * Shows a bundled page listing today's locally stored temperature records for one user, and lets
- * that page open AmplifyActivity. The constructor keeps the context and user, then init enables
+ * Shows a bundled page listing one day's locally stored temperature records for one user, and lets
+ * that page open AmplifyActivity. The day is today unless showDay or stepDay chooses an earlier
+ * one. The constructor keeps the context and user, then init enables
  * JavaScript, registers a "MyBrowserAPI" bridge and runs a first query. queryOrDeleteLocalTempData
- * reads the JSON list stored under "temperature" and keeps today's records whose name matches the
+ * reads the JSON list stored under "temperature" and keeps that day's records whose name matches the
  * user, optionally deleting the newest of them. It then turns the rest into webData through
  * NfcUtil and reloads nfc_out.html, whose script reads webData back through getLocationData.
  */
@@ -45,9 +46,20 @@
 
     /**
      * Starts empty, so the page gets an empty string until a query finds stored data; an
-     * early-return query leaves the previous value in place.
+     * early-return query leaves the previous value in place. Choosing a day empties it again.
      */
     String webData = "";
+
+    /**
+     * True while the view follows the clock, so that each query lists the day it runs on.
+     */
+    private boolean followToday = true;
+
+    /**
+     * Day the page lists, as yyyy-MM-dd. The bridge reads it from its own thread.
+     */
+    private volatile String shownDay;
+
     private void init() {
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -73,17 +85,84 @@
             public String getLocationData() {
                 return webData;
             }
+
+            @JavascriptInterface
+            public String getShownDay() {
+                return shownDay;
+            }
+
+            // Bridge calls arrive off the UI thread, while a change of day reloads the page, so
+            // the step is posted to the view.
+            @JavascriptInterface
+            public void stepDay(final int days) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OutWebView.this.stepDay(days);
+                    }
+                });
+            }
         }, "MyBrowserAPI");
         queryOrDeleteLocalTempData(true, userBean);
     }
 
 
     /**
-     * isQuery true only reloads; false first deletes the user's newest record for today. The
-     * passed user replaces the stored one, so later bridge calls use it.
+     * Lists the given day, written as yyyy-MM-dd, from now on; choosing today goes back to
+     * following the clock. Returns false and changes nothing if the day is not written that way,
+     * does not exist or lies in the future. Call it on the UI thread.
+     */
+    public boolean showDay(String day){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(simpleDateFormat.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The lenient parser turns February 30 into a March day, which no longer matches the text.
+        if (!simpleDateFormat.format(chosen.getTime()).equals(day) || chosen.after(now)){
+            return false;
+        }
+
+        followToday = day.equals(simpleDateFormat.format(now.getTime()));
+        shownDay = day;
+        // An early-return query must not leave the previous day's records on the page.
+        webData = "";
+        queryOrDeleteLocalTempData(true, userBean);
+        return true;
+    }
+
+    /**
+     * Moves the list by the given number of days, negative for earlier ones. Returns false and
+     * stays on the same day if the step would go past today. Call it on the UI thread.
+     */
+    public boolean stepDay(int days){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(shownDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return showDay(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * isQuery true only reloads; false first deletes the user's newest record for the shown day,
+     * which is today unless another day was chosen. The passed user replaces the stored one, so
+     * later bridge calls use it; the chosen day stays.
      */
     public void queryOrDeleteLocalTempData(boolean isQuery, UserBean userBean){
         this.userBean = userBean;
+        if (followToday){
+            shownDay = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        }
         Gson gson = new Gson();
         //本地存储
         String temperatureData = (String)SPUtils.getInstance().get("temperature", "");
@@ -100,10 +179,10 @@
 
         List<TemperatureBean> temperatureBeans = gson.fromJson(temperatureData, new TypeToken<List<TemperatureBean>>(){}.getType());
 
-        //获取今天的
+        //获取所选日期的，默认今天
         List<TemperatureBean> todayBeans = new ArrayList<>();
         for (TemperatureBean a : temperatureBeans){
-            if (isToady(a.getTime())){
+            if (isOnShownDay(a.getTime())){
                 if (userBean == null){
                     continue;
                 }
@@ -116,8 +195,8 @@
             }
         }
 
-        // The last of today's records for this user is removed from the stored list, keeping
-        // others' and earlier days' records. The recursive query reloads, then this
+        // The last of the shown day's records for this user is removed from the stored list,
+        // keeping others' and other days' records. The recursive query reloads, then this
         // call goes on and loads the page again.
         if (!isQuery && !todayBeans.isEmpty()){
             TemperatureBean last = todayBeans.remove(todayBeans.size() - 1);
@@ -141,10 +220,10 @@
 
     /**
      * Compares the first ten characters of time, parsed and re-formatted as yyyy-MM-dd, with
-     * today's date in the default time zone; time needs at least ten characters, and an
+     * the shown day in the default time zone; time needs at least ten characters, and an
      * unparseable prefix returns false.
      */
-    private boolean isToady(String time){
+    private boolean isOnShownDay(String time){
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -157,7 +236,7 @@
         try {
             date = simpleDateFormat.format(simpleDateFormat.parse(time.substring(0, 10)));
 
-            return date.equals(now);
+            return date.equals(shownDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
